The checked-in reservation confirmation screen always gets a cart repository built from the reservation id and its scheduled class's location id. A reservation whose class has no location therefore cannot get a presenter at all, even when the code that sets up the screen knows which location applies.

Let that code optionally supply the cart repository for this screen. It should be able to handle only some reservations and leave the rest to the current behaviour. Setups that supply nothing must keep working as they do today, including the existing failure when the location is missing.

The presenter provider does two jobs today. It works out which cart belongs to the screen, and it assembles ReserveConfirmationCheckedInPresenter. The first job is fixed: it reads scheduledClass.location!!.id and reservation.id from the fragment and passes both to the ReservationCartRepository constructor. Whoever creates ReserveConfirmationCheckedInModule has no say in this, because the class takes no constructor arguments.

That matters most when the scheduled class carries no location. The !! then throws NullPointerException, as the comment above it says, and no presenter is provided. The setup code may well know the right location from another source, such as the studio the user is browsing, but the module offers no way to use that knowledge. The same restriction applies to anyone who wants the screen to run against a cart repository prepared in advance.

I want the choice of repository to be an option of the module, so I give the constructor one optional argument, a CartRepositorySource. It receives the two services and the fragment, which is everything the provider itself uses to build the repository. It returns a ReservationCartRepository, or null to decline. The provider asks the source first and falls back to the present construction if there is no source or if the source declines.

A narrower option would be a fallback location id. It would cover the missing location, but it would be one fixed value for the module, whereas the right location can depend on the reservation. It would also do nothing for a caller that already has a repository. Returning the whole repository covers both cases, and it keeps the knowledge of how ids map to a cart with the code that supplies it. Adding the repository as another parameter of provideReserveConfirmationPresenter is worse, because every component that includes this module would then need a binding for it.

I let the source return null because a setup that only cares about classes without a location should not have to repeat the standard construction for all the others. Such a source can check the location, return its own repository when the location is null, and return null otherwise. Without that possibility, each source would need its own copy of the call with the reservation id and location id in the right order, and those two arguments are easy to swap.

Compatibility rests on the constructor. The generated factories accept an instance of this module and call its provider methods, so they are unaffected as long as those signatures stay as they are. Dagger also has to be able to create the module on its own where no instance is passed. Since the only constructor parameter has a default value, Kotlin still emits a public constructor without parameters on the JVM, so both Java callers and Dagger can keep using it. A component that wants the option has to be handed a module instance, and whether the component for this screen accepts one still has to be checked.

Take a reservation with id 7 whose class has location id 3. Under the present lines the repository is built with 7 and then 3. Under the new lines, with no source, cartRepositorySource is null, the safe call gives null, and defaultCartRepository builds it with the same 7 and 3. Now take reservation 8, whose class has a null location. Today the provider throws NullPointerException. With a source that returns a repository for reservation 8 and location 12, the presenter receives exactly that repository, and the !! is never evaluated. With no source, or with one that returns null, reservation 8 still ends in the same exception.

The order of work matters for this. The ids must not be read before the source has been asked, otherwise the null location would throw before the option could help. That is why I move the reads into a private function that runs only on the right-hand side of the elvis operator. The notes about the non-null location and the argument order move with them, since they now describe only the default path. The function carries no @Provides annotation, so Dagger does not treat it as a binding.

The source runs while the presenter is being provided, so a source that reads the fragment's reservation needs it to be set by then, just as the default path does. A source that throws makes the provider throw as well, and I do not catch that, because hiding it would silently send the user to a different cart. The header comment also needs a correction, because the reservation and its location are now strict requirements only when the module builds the repository itself.

Tests should pin down three things. A module created without arguments still builds the repository from the fragment's ids and still throws for a null location. A source that returns a repository is used for a reservation without a location. A source that returns null leads to the default construction, with the reservation id before the location id.

@@ -4,8 +4,10 @@
  * presenter provider reads the reservation from the fragment and builds a
  * ReservationCartRepository from that reservation's id and its scheduled class's location id. It
  * passes the repository into ReserveConfirmationCheckedInPresenter with the listener, navigator,
- * alert host, event receivers, theme settings and account repository. The fragment's reservation
- * must be available when the presenter is provided.
+ * alert host, event receivers, theme settings and account repository. A CartRepositorySource given
+ * to the module is asked for the repository first, and the provider builds its own only if there is
+ * no source or the source returns null. In that case the fragment's reservation and the location of
+ * its scheduled class must be available when the presenter is provided.
  */
 package app.di2
 
@@ -29,8 +31,28 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param cartRepositorySource optional supplier of the screen's cart repository. Without it, the
+ * repository is always built from the fragment's reservation. The default value also keeps the
+ * constructor without parameters that Dagger uses to create the module itself.
+ */
 @Module
-class ReserveConfirmationCheckedInModule {
+class ReserveConfirmationCheckedInModule(
+    private val cartRepositorySource: CartRepositorySource? = null,
+) {
+    /**
+     * Supplies the cart repository for the reservation shown by the fragment, for example when its
+     * scheduled class has no location. Returning null leaves the reservation to the module's own
+     * construction.
+     */
+    fun interface CartRepositorySource {
+        fun create(
+            customerApi: AppConfigService,
+            marianaApi: MarianaService,
+            fragment: ReserveConfirmationCheckedInFragment,
+        ): ReservationCartRepository?
+    }
+
     init {
         AppLogger.logProvide()
     }
@@ -57,6 +79,10 @@
         return reserveConfirmationCheckedInFragment
     }
 
+    /**
+     * The cart repository comes from cartRepositorySource if that supplies one, and otherwise from
+     * defaultCartRepository. The reservation's ids are read only in the second case.
+     */
     @Provides
     fun provideReserveConfirmationPresenter(
         dispatcher: DispatcherPair,
@@ -78,17 +104,11 @@
         reserveConfirmationCheckedInFragment: ReserveConfirmationCheckedInFragment,
     ): ReserveConfirmationCheckedInPresenter {
         AppLogger.logProvide()
-        // Requires scheduledClass.location to be non-null; if it is null, the !! throws
-        // NullPointerException and no presenter is provided.
-        val locationId = reserveConfirmationCheckedInFragment.reservation.scheduledClass.location!!.id
-        val reservationId = reserveConfirmationCheckedInFragment.reservation.id
-        // The argument order is reservation id then location id, as in the other cart repository
-        // constructions. The presenter sees these ids only through this repository.
-        val cartRepository = ReservationCartRepository(
+        val cartRepository = cartRepositorySource?.create(
             customerApi,
             marianaApi,
-            reservationId,
-            locationId)
+            reserveConfirmationCheckedInFragment,
+        ) ?: defaultCartRepository(customerApi, marianaApi, reserveConfirmationCheckedInFragment)
         return ReserveConfirmationCheckedInPresenter(
             dispatcher,
             coroutineScope,
@@ -104,4 +124,18 @@
             cartRepository)
     }
 
+    // Requires scheduledClass.location to be non-null; if it is null, the !! throws
+    // NullPointerException and no presenter is provided.
+    private fun defaultCartRepository(
+        customerApi: AppConfigService,
+        marianaApi: MarianaService,
+        fragment: ReserveConfirmationCheckedInFragment,
+    ): ReservationCartRepository {
+        val locationId = fragment.reservation.scheduledClass.location!!.id
+        val reservationId = fragment.reservation.id
+        // The argument order is reservation id then location id, as in the other cart repository
+        // constructions. The presenter sees these ids only through this repository.
+        return ReservationCartRepository(customerApi, marianaApi, reservationId, locationId)
+    }
+
 }
